The address check can only validate addresses in one place: the city, province and country always go to the server as Rosario, Santa Fe, Argentina, and latitude and longitude always go as 0. A screen that knows the user's position, or that works with another city, has no way to pass that along. Callers should be able to supply the city, province, country and coordinates when they start the check. Callers that supply nothing must get exactly the request they get today, so the current address screen keeps working unchanged.

Today onHandleIntent reads two extras, CALLE as a string and ALTURA as an int, and builds the form body by hand. The body includes the auth token, the street and door number, and a literal tail: "&Ciudad=rosario&Provincia=santa fe&Pais=argentina&latitud=0&longitud=0". Nothing in the intent can change that tail. The server endpoint ValidarDomicilioJ clearly accepts a city, province, country and position, so the service is using only part of what it could ask for. The cause is plain: those values are hard-coded in the concatenation rather than taken from the request.

I want five new optional extras: CIUDAD, PROVINCIA, PAIS, LATITUD and LONGITUD. They are public constants next to CALLE and ALTURA, with the same "ValidaDireccion." prefix, so callers can use them the way they already use the existing keys. I keep the defaults in private constants holding the exact strings that go out now: "rosario", "santa fe", "argentina" and "0". The caller that starts ValidaDireccion from Start only sets the street and number, so it must keep producing a byte-for-byte identical body. Falling back to those constants guarantees that.

I considered asking for the values with Bundle.getString(key, default). That overload only exists on newer API levels, and it would not treat an empty or blank string as missing. A blank city would send "&Ciudad=" and probably make the server reject an otherwise valid address. So I use a small private helper, leeTexto, that returns the default when the extra is null or blank, and otherwise returns the trimmed value. Trimming also stops stray spaces from a text field reaching the server. I leave the case as the caller gives it. The existing defaults are lowercase only because they are written that way, and I have no reason to think the server is case-sensitive.

The coordinates need more care. If I read them with getDouble and default to 0.0, plain concatenation would send "0.0" instead of "0". That changes today's request for every caller. Double concatenation also produces scientific notation for small magnitudes, such as "1.0E-4". So a second helper, leeCoordenada, returns the literal "0" when the key is absent. When the key is present it formats the double with String.format using Locale.US and six decimals, which gives a dot separator on a device set to Spanish. A Spanish locale would otherwise give a comma, and the server would probably not parse it. Six decimals is roughly ten-centimetre precision, far finer than any street check needs. This needs imports for java.util.Locale and android.os.Bundle.

One edge case: a caller might put the coordinate as a String rather than a double. Bundle.getDouble then logs a type warning and returns 0.0, so the service sends "0.000000". That is harmless and equivalent to no position, but a test should pin it down so nobody is surprised. A present key with an explicit 0.0 likewise sends "0.000000", not "0". I find that acceptable because it is a value the caller chose to send.

The rest of the method stays as it is. pideRegistros still gets the same URL and a body built the same way. The foreground and background handling of connection errors is unchanged, and onPostExecute still broadcasts RESULTADO under NOTIFICATION. I also pull intent.getExtras() into a local Bundle once, since the helpers and the two existing reads all need it. The header comment says the city, province and country values are fixed, which will no longer be true, so I rewrite that sentence to describe the optional extras and their defaults.

Take an example. A caller sets only CALLE "cordoba" and ALTURA 1200. Both before and after, the body ends "&NombreCalle=cordoba&NroPuerta=1200&Ciudad=rosario&Provincia=santa fe&Pais=argentina&latitud=0&longitud=0". Now a caller also sets CIUDAD "funes", LATITUD -32.9468 and LONGITUD -60.6393. Today those extras are ignored and the tail is unchanged. With the new code the body ends "&Ciudad=funes&Provincia=santa fe&Pais=argentina&latitud=-32.946800&longitud=-60.639300". The province and country still come from the defaults because that caller did not set them.

The values go into the body exactly as the street name already does, without encoding. "santa fe" already travels with a raw space, so caller-supplied city and province names follow the existing convention rather than a new one. Changing the encoding would change what the server receives for every request, and this feature is not the place for that.

Tests should check several things. With only CALLE and ALTURA, the body equals today's string exactly. A blank CIUDAD falls back to "rosario". A padded PAIS is trimmed. Coordinates format with a dot under a Spanish default locale. An absent coordinate sends "0" while a present one sends six decimals. Building the body is still inline in onHandleIntent, so these checks would either run against a stubbed Http or assert through the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Checks a street name and door number against the server's address service. onHandleIntent reads
- * CALLE and ALTURA from the extras and sends them with the auth token and fixed city, province and
- * country values. onPostExecute broadcasts the reply under NOTIFICATION within this package. How a
+ * CALLE and ALTURA from the extras and sends them with the auth token. City, province and country
+ * come from the optional CIUDAD, PROVINCIA and PAIS extras and fall back to rosario, santa fe and
+ * argentina when missing or blank; the optional LATITUD and LONGITUD extras (doubles) default to 0.
+ * onPostExecute broadcasts the reply under NOTIFICATION within this package. How a
  * connection error shows up depends on whether the app is in the foreground, as decided in
  * pideRegistros.
  */
@@ -9,6 +11,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import ar.com.ixmerix.taxivoy.db.Configuracion;
 import ar.com.ixmerix.taxivoy.main.Start;
@@ -20,6 +25,16 @@
 	public static final String RESULTADO = "ValidaDireccion.Resultado";
 	public static final String CALLE = "ValidaDireccion.Calle";
 	public static final String ALTURA = "ValidaDireccion.Altura";
+	public static final String CIUDAD = "ValidaDireccion.Ciudad";
+	public static final String PROVINCIA = "ValidaDireccion.Provincia";
+	public static final String PAIS = "ValidaDireccion.Pais";
+	public static final String LATITUD = "ValidaDireccion.Latitud";
+	public static final String LONGITUD = "ValidaDireccion.Longitud";
+
+	private static final String CIUDAD_POR_DEFECTO = "rosario";
+	private static final String PROVINCIA_POR_DEFECTO = "santa fe";
+	private static final String PAIS_POR_DEFECTO = "argentina";
+	private static final String COORDENADA_POR_DEFECTO = "0";
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoy.servicios.ValidaDireccion";
 
 	public ValidaDireccion() {
@@ -61,21 +76,46 @@
 		return registros;
 	}
 
+	// Returns the trimmed text extra, or the default when it is missing or blank.
+	private static String leeTexto(Bundle extras, String clave, String porDefecto) {
+		String valor = extras.getString(clave);
+		if (valor == null || valor.trim().length() == 0) {
+			return porDefecto;
+		}
+		return valor.trim();
+	}
+
+	// Returns the coordinate with a dot separator whatever the device locale, or "0" when the
+	// extra is absent.
+	private static String leeCoordenada(Bundle extras, String clave) {
+		if (!extras.containsKey(clave)) {
+			return COORDENADA_POR_DEFECTO;
+		}
+		return String.format(Locale.US, "%.6f", extras.getDouble(clave));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		Configuracion conf = StartApplication.getConfiguracion();
 
-		String calle = intent.getExtras().getString(ValidaDireccion.CALLE);
+		Bundle extras = intent.getExtras();
+		String calle = extras.getString(ValidaDireccion.CALLE);
 		// A missing ALTURA extra reads as 0.
-		int altura = intent.getExtras().getInt(ValidaDireccion.ALTURA);
+		int altura = extras.getInt(ValidaDireccion.ALTURA);
+		String ciudad = leeTexto(extras, ValidaDireccion.CIUDAD, CIUDAD_POR_DEFECTO);
+		String provincia = leeTexto(extras, ValidaDireccion.PROVINCIA, PROVINCIA_POR_DEFECTO);
+		String pais = leeTexto(extras, ValidaDireccion.PAIS, PAIS_POR_DEFECTO);
+		String latitud = leeCoordenada(extras, ValidaDireccion.LATITUD);
+		String longitud = leeCoordenada(extras, ValidaDireccion.LONGITUD);
 
 		String URLString = conf.getString("ipServidor") + "/domicilios.asmx/ValidarDomicilioJ";
 
 		String AuthToken = conf.getString("authtoken");
 
 		String variables = "AuthToken=" + AuthToken + "&NombreCalle=" + calle + "&NroPuerta=" + altura
-				+ "&Ciudad=rosario&Provincia=santa fe&Pais=argentina&latitud=0&longitud=0";
+				+ "&Ciudad=" + ciudad + "&Provincia=" + provincia + "&Pais=" + pais + "&latitud=" + latitud
+				+ "&longitud=" + longitud;
 
 		String datos = pideRegistros(URLString, variables);
 		this.onPostExecute(datos);
